The attribute table of a requirement is always editable: the value column accepts edits for every row, and each change is written into the requirement and recorded in the undo list. There is no way to show a requirement's attributes for viewing only, for example when a requirement must not be changed at the moment. Add an option that puts the attribute table model into a read-only mode, set at construction time or switched later. In that mode no value can be changed, either from the cell editor or by code. Existing editable use stays the default.

Today the model decides editability purely by column. `isCellEditable` returns true for column 1 and false for everything else, whatever the model holds and whatever the requirement is. `setValueAt` only rejects column 0; for any other column it builds an `MAReqAttrSetValue` from `req`, the attribute value, the new value, the model and the row, pushes it into `MActionList`, and then calls `av.setValue(value)`. So every attribute of every requirement displayed through this model is writable, and every write becomes an undoable operation.

That leaves a real gap: a panel that only wants to display attributes has no way to say so. It could subclass the model or wrap the table, but the place that knows which cells are editable and which writes are accepted is this class, so the option belongs here. A view-only display of a requirement is the obvious case, and the class has nothing to express it.

The change I want is a single boolean state, `readOnly`, defaulting to false, so nothing changes for code that builds the model today. The panel creates it with the no-argument constructor and then calls `setReq` and `setData`; the project test does the same and then calls `setValueAt("2.5", 3, 1)` exactly as a cell editor would. With the default kept editable, that test still stores "2.5" into the fourth attribute and records the action, just as before.

There are two ways to set the mode, and both follow from how the model is used. Constructors taking the flag cover a table that is read-only for its whole life; I add one next to the no-argument constructor and one next to the array constructor, each delegating to the existing constructor and then storing the flag, so the data handling for a null array stays in one place. A setter covers a panel that toggles between viewing and editing the same requirement. A getter lets the panel or a renderer ask which mode is active.

Editability has to be enforced in two places, not one. `isCellEditable` must return false for every cell while the model is read-only; that is what stops JTable from opening an editor. But `setValueAt` is public and is called directly by code, not only by the editor, so relying on `isCellEditable` alone would leave the programmatic path open. I therefore also return early from `setValueAt` in read-only mode, before the attribute is looked up, before `MAReqAttrSetValue` is constructed and before anything goes into `MActionList`. That ordering matters: if the guard came after the action is added, the undo list would hold an entry for a change that never happened.

Ignoring the write silently, rather than throwing, matches how the method already treats column 0: a write to the name column simply returns. An exception would be a new behaviour that a caller feeding values from an editor would not expect, and JTable itself will not call `setValueAt` for a cell it considers non-editable anyway.

For the setter I notify listeners with `fireTableDataChanged`, the same event `setData` already fires, so any table showing the model repaints and re-queries `isCellEditable` on the next interaction. I skip the event when the mode does not actually change, so repeated calls with the same value do not cause needless refreshes. I considered firing only a range of row updates, but with an empty table the range would be awkward, and the existing code already treats a full data change as the normal way to tell the view that something about the rows changed.

One edge case to check is undo. The undo of an earlier `MAReqAttrSetValue` probably restores the old value on the attribute directly and refreshes the model through the reference it keeps, rather than going back through `setValueAt`. If so, switching the model to read-only does not prevent undoing changes made earlier, which is what I want: the undo list is global, and blocking it from here would be surprising. If instead the action calls `setValueAt` on the model, undo would be swallowed while the model is read-only, so that still has to be checked in the action class before relying on the mode for tables that share history.

Another edge case is `setReq` and `setData`. Neither touches the flag, so loading a different requirement into a read-only model keeps it read-only. That is deliberate: the mode describes the table, not the requirement, and a panel that reuses one model for several requirements should not have to reapply it each time.

The comment on `isCellEditable` currently says only the second column is editable; with the new state that is no longer the whole truth, so I rewrite it to say the second column is editable only outside read-only mode. The new field, constructors and accessors get short Javadoc comments in Russian like the rest of the class.

To make it concrete: with a model created by `new MReqAttrTableModel()` and a requirement set via `setReq`, `isCellEditable(3, 1)` is true today and stays true, and `setValueAt("2.5", 3, 1)` adds one action and sets the value to "2.5". After `setReadOnly(true)`, `isCellEditable(3, 1)` is false, and the same `setValueAt` call leaves the attribute at its previous value and adds nothing to `MActionList`. `isCellEditable(3, 0)` is false in both modes, as before.

A test should pin down exactly those points: the default model is editable; a model built with the flag set, or switched by the setter, reports every cell as non-editable; `setValueAt` in that mode leaves the attribute value unchanged and the action list the same size; and switching back with `setReadOnly(false)` restores editing so that a subsequent `setValueAt` stores the value again.

@@ -20,8 +20,21 @@
 	 */
 	protected MReq req = null;
 	
+	/** Режим только для чтения: значения атрибутов нельзя изменить
+	 * ни через редактор ячейки, ни вызовом setValueAt
+	 */
+	protected boolean readOnly = false;
+	
 	public MReqAttrTableModel() {
 		data = new MReqAttributeValue[0];
+	}
+
+	/**
+	 * @param readOnly - true, если значения атрибутов нельзя изменять
+	 */
+	public MReqAttrTableModel(boolean readOnly) {
+		this();
+		this.readOnly = readOnly;
 	}
 
 	public MReqAttrTableModel(MReqAttributeValue[] attributeValueList) {
@@ -31,6 +44,15 @@
 		} else {
 			data = new MReqAttributeValue[0];
 		}
+	}
+
+	/**
+	 * @param attributeValueList - отображаемые атрибуты
+	 * @param readOnly - true, если значения атрибутов нельзя изменять
+	 */
+	public MReqAttrTableModel(MReqAttributeValue[] attributeValueList, boolean readOnly) {
+		this(attributeValueList);
+		this.readOnly = readOnly;
 	}
 
 	@Override
@@ -78,9 +100,12 @@
 		return data[index];
 	}
 
-	/** Редактируемыые только 2 колонка */
+	/** Редактируемая только 2 колонка, и только вне режима только для чтения */
 	@Override
 	public boolean isCellEditable(int row, int col) {
+		if (readOnly) {
+			return false;
+		}
 		if (col == 1) {
 			return true;
 		} else {
@@ -106,6 +131,11 @@
 		if (col == 0) {
 			return;
 		}
+		// в режиме только для чтения значение не меняется
+		// и действие в список операций не попадает
+		if (readOnly) {
+			return;
+		}
 		MReqAttributeValue av = data[row];
 		MAReqAttrSetValue action = new MAReqAttrSetValue(req, av, value, this, row);
 		MActionList.add(action);
@@ -119,4 +149,24 @@
 		this.req = req;
 		setData(req.getAttributes());
 	}
+
+	/**
+	 * @return true, если значения атрибутов нельзя изменять
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Включает или выключает режим только для чтения.
+	 * Слушатели уведомляются, чтобы таблица учла новый режим
+	 * @param readOnly - true, если значения атрибутов нельзя изменять
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly) {
+			return;
+		}
+		this.readOnly = readOnly;
+		fireTableDataChanged();
+	}
 }
